BindingParams understands six members of the JSON object it is parsed from and silently drops everything else. If the sending side supplies a further parameter, client code has no way to see it, and the member is gone once the object is turned back into JSON.

Please keep members the class has no field for. Callers should be able to read them by name after parsing, without being able to alter the set, and toJsonObject should write them out again with their values. Input holding only the six known members must give the same results as before, and the existing constructor must keep working.

BindingParams is a fixed window onto a JSON object. The constructor takes exactly six values, and parse fills them by asking for six names. Nothing in parse ever looks at which names the object actually holds, so a seventh member is neither rejected nor reported; it simply never reaches the instance. Since toJsonObject can only write what the instance holds, the loss becomes permanent as soon as someone goes from JSON to BindingParams and back.

This matters because the class describes what another party asks of the client. BindingClient builds it from the payload of a signed object, so the members are chosen on the sending side and can grow there before the client knows about them. Today each such parameter needs a new field here before any client code can even notice it. I want the class to carry what it does not understand, while the six known values keep their typed fields.

Take an object with curveName "secp256r1", subject "CN=device" and a further member keyLabel with the value "work". Under the present lines parse picks up the curve and the subject, rsaLength becomes 0 because it is missing, and keyLabel is not consulted at all. With the new lines the same three fields come out the same way, and the additional parameters hold one entry, keyLabel mapped to "work". toJsonObject then puts keyLabel back with that value, where today it is absent.

The simplest alternative is to hold on to the JSONObject given to parse and hand it out. I decide against it for two reasons. A JSONObject is mutable, which sits badly beside a class made of final fields, and it would hold the six known members a second time, leaving two answers to the question of what the subject is. A map containing only the remaining members avoids both. It also suits parse, which declares no checked exception: filling a map cannot throw JSONException, while filling a second JSONObject could.

To separate known from additional I need the list of six names, and I put it in one constant set next to the fields. Its cost is that whoever adds a seventh field later must add the name there too. If they forget, the member shows up both in its field and among the additional ones, which is visible and harmless enough, and the comment on the set says what it is for. Replacing every string literal in the class with a named constant would tie things tighter, but it would touch many lines that work today.

The decision is made on the name alone, not on whether the value was usable. An rsaLength of "abc" still gives 0, as the existing comment on parse describes, and the text "abc" does not turn up among the additional parameters. An explicit null for subject is treated likewise: the name is known, so the member belongs to the field and not to the map. I prefer this to a rule where a badly typed known value wanders into the additional set, because the written JSON could then disagree with the field.

The same rule makes writing safe. Since parse never lets a known name into the map, the loop at the end of toJsonObject cannot overwrite one of the six members. It also cannot revive one that was deliberately left out, such as attestationChallenge, whose key is only written when there are bytes. An object with just the six names, or fewer, yields an empty map, the loop does nothing, and the output is what it is now.

The existing public constructor has to stay, since other code may create instances directly. It keeps its six parameters and passes an empty map on to a private constructor that takes the seventh. I keep that one private on purpose: a public version would accept maps containing known names and would need a policy for the clash. With parse as the only source of entries, the guarantee above holds without a further check.

The map is wrapped as unmodifiable, so a caller that reads it cannot add or remove entries. That protection is shallow. If a member called hints holds a nested object with timeout 30, the map holds that same JSONObject, not a copy, and changing it through the source object would show here too. A deep copy would mean serialising and reparsing, with an exception to handle in parse, for a case that is probably rare; I state the sharing in the accessor's comment instead. A member that is present with JSON null stays a member, carrying JSONObject.NULL, so it differs from an absent one.

The comment at the top of the class has to change, because it says toJsonObject writes the same keys that parse reads, and that is no longer the whole story. I also record there that toString shows only the named fields. That is a choice as well: the class cannot judge whether an unknown value is fit for a log, so it should not end up in one by default.

Tests should pin down the round trip with keyLabel, including that its value survives both steps, and the opposite case where six known members give an empty map and unchanged JSON. Beyond that I would check that rsaLength "abc" yields 0 and no additional entry, that a nested object comes back out intact, that trying to put something into the returned map throws UnsupportedOperationException, and that an instance built through the six-argument constructor has an empty map rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds values read from a JSON object: curve name, RSA length, subject, attestation challenge,
  * app name and post URL. The challenge is Base64-decoded on parse, kept as raw bytes, and encoded
- * again on output. toJsonObject writes the same keys that parse reads, and toString is meant for
- * logging.
+ * again on output. Members without a field of their own are kept as additional parameters.
+ * toJsonObject writes the same keys that parse reads, together with the additional ones. toString
+ * is meant for logging and shows only the named fields, because nothing is known about whether an
+ * additional value is fit for a log.
  */
 package at.prilara.bindingclient.data;
 
@@ -13,29 +15,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BindingParams {
+    // The keys that have a field of their own. Any other member of the JSON object is additional.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "curveName", "rsaLength", "subject", "attestationChallenge", "appName", "postUrl"));
+
     public final String curveName;
     public final Number rsaLength;
     public final String subject;
     public final byte[] attestationChallenge;
     public final String appName;
     public final String postUrl;
+    public final Map<String, Object> additionalParams;
 
     public BindingParams(String curveName, Number rsaLength, String subject, byte[] attestationChallenge, String appName, String postUrl) {
+        this(curveName, rsaLength, subject, attestationChallenge, appName, postUrl,
+                Collections.<String, Object>emptyMap());
+    }
+
+    // Private, so that parse stays the only source of entries and no known key gets into the map.
+    private BindingParams(String curveName, Number rsaLength, String subject, byte[] attestationChallenge, String appName, String postUrl,
+                          Map<String, Object> additionalParams) {
         this.curveName = curveName;
         this.rsaLength = rsaLength;
         this.subject = subject;
         this.attestationChallenge = attestationChallenge;
         this.appName = appName;
         this.postUrl = postUrl;
+        this.additionalParams = Collections.unmodifiableMap(additionalParams);
     }
 
     /**
      * optInt yields 0 when "rsaLength" is missing or not numeric, and it converts numeric strings.
      * For example, "2048" and 2048 both give 2048, while "abc" gives 0. rsaLength is therefore
      * never null after parse.
+     * <p>
+     * Members with an unknown name go to the additional parameters. Only the name decides, so a
+     * known member with an unusable value is not kept there.
      */
     public static BindingParams parse(JSONObject jsonObject) {
+        final Map<String, Object> additionalParams = new LinkedHashMap<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                additionalParams.put(key, jsonObject.opt(key));
+            }
+        }
 
         String attestationChallengeEnc = OrgJsonFix.optString(jsonObject, "attestationChallenge");
         return new BindingParams(
@@ -44,7 +78,17 @@
                 OrgJsonFix.optString(jsonObject, "subject"),
                 attestationChallengeEnc == null || attestationChallengeEnc.isEmpty() ? null : Base64.decode(attestationChallengeEnc, Base64.DEFAULT),
                 OrgJsonFix.optString(jsonObject, "appName"),
-                OrgJsonFix.optString(jsonObject, "postUrl"));
+                OrgJsonFix.optString(jsonObject, "postUrl"),
+                additionalParams);
+    }
+
+    /**
+     * Returns the parsed members that have no field of their own, by name. The map is never null and
+     * cannot be modified. Nested JSON objects and arrays are shared with the parsed object, not
+     * copied, and a JSON null appears as JSONObject.NULL.
+     */
+    public Map<String, Object> getAdditionalParams() {
+        return additionalParams;
     }
 
     public String getAppName() {
@@ -83,6 +127,10 @@
         if (attestationChallenge != null) {
             obj.put("attestationChallenge", Base64.encodeToString(attestationChallenge, Base64.DEFAULT));
         }
+        // parse keeps known keys out of this map, so nothing written above is overwritten.
+        for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            obj.put(entry.getKey(), entry.getValue());
+        }
         return obj;
     }
 
